In the catalog panel, tapping the bookmarks tab while the bookmark list is already open does nothing, so getting back to the top of a long list means swiping all the way up. Tapping that tab should return the list to its first bookmark, and quickly even from far down.

When the views are set up, catalogTab gets this fragment as its click listener, but markTab is only looked up. A tap on the contents tab therefore reaches onClick and can call showCatalog, while a tap on the bookmarks tab reaches nothing. That tab stands for the list already on screen, so the useful meaning for a tap is the familiar one: go back to the start. With many bookmarks the only way up at present is repeated swiping.

I register the same listener on markTab and give onClick a branch for R.id.tv_mark, which keeps both tabs handled in one place instead of adding a separate anonymous listener. The branch calls a small helper that asks the list's LinearLayoutManager for the first visible row. A smooth scroll alone would be simpler, but from deep in a list it animates past every row in between and feels slow. A plain jump every time would lose the sense of movement over short distances. So I animate up to a limit of 20 rows and jump beyond it.

Take a list whose first visible row is at position 8. Today a tap on the bookmarks tab leaves it at 8; with the change it scrolls smoothly to position 0. With the first visible row at 150, today it stays at 150, and afterwards it goes straight to 0 without animation. Position 20 still animates and 21 is the first that jumps. If the first row is only partly cut off, the position is already 0 and the smooth scroll brings it fully into view.

When no row is laid out, the layout manager reports NO_POSITION and the helper returns, so tapping the tab with no bookmarks stays harmless. The cast to LinearLayoutManager relies on the list being given that manager during setup, which is probably the only one it ever gets. BookCatalogActivity creates the fragment through newInstance and adds it to its container, and neither step is affected. A test should pin down the tap from a near row, from a far row and with an empty list, and that the contents tab still switches.

@@ -233,6 +233,7 @@
         catalogTab = view.findViewById(R.id.tv_catalog);
         catalogTab.setOnClickListener(this);
         markTab = view.findViewById(R.id.tv_mark);
+        markTab.setOnClickListener(this);
 
         topBar = view.findViewById(R.id.top_bar);
         dividerView = view.findViewById(R.id.read_chapter_divider_view);
@@ -292,6 +293,25 @@
             if (activity instanceof BookCatalogActivity) {
                 ((BookCatalogActivity)activity).showCatalog();
             }
+        } else if (id == R.id.tv_mark) {
+            // This tab is already open, so a tap on it goes back to the top of the list.
+            scrollToFirstBookmark();
+        }
+    }
+
+    // Beyond this many rows the list jumps to the top instead of animating past all of them.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+
+    private void scrollToFirstBookmark() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 }
